When a zone's static bitmaps are restored, at init or on reload, the logs say too little to explain a failed or slow restore. A task that throws or whose wait is interrupted is logged without naming its tag, and the final status line leaves it out of the counts, so the totals do not add up. The logs do not say whether the load was full or incremental, which checkpoint it used, how many tags had no files, or how long the wait took. An operator should be able to tell from the logs alone which tags failed and why the restore reported false.

The restore path runs in three steps. restoreFromLatestCheckpoint picks a checkpoint and chooses between an incremental and a full load. restoreFromCheckpoint submits one RestoreCallable per tag that has files and resets the rest to empty. RestoreProgressMonitor waits on the futures and turns them into one boolean for the callback. At each step the logging leaves out the one detail that would explain the outcome, which matters most when a reload returns false and the old bitmaps stay in place.

The worst gap is in the monitor. It walks the futures with a for-each loop, so when future.get() throws an ExecutionException it can only log the exception message. Nothing says which tag the task belonged to. An InterruptedException logs only that the monitor was interrupted. Neither case increments finished or failures. Take three tasks where one throws: the status line reads "Total tasks:3, finished: 2, failures: 0". That is false, because one task really failed, yet the line adds up to 2. A task that returns an unsuccessful status adds to failures but is also not logged with its tag. The futures list carries no tag keys, so the monitor has no way to name anything today.

To name the tag, I keep a list of tag keys in restoreFromCheckpoint that runs parallel to futures. The key is added right after queryExecutor.submit returns, so if submit throws, the two lists stay the same length. I pass that list through startRestoreProcessMonitor into the monitor's constructor. Both are private to this class, so changing their signatures affects no caller. TagZone only reaches this path through init and reloadStaticBitmap, and their signatures do not change. The monitor then loops by index, so the future and its tag key come from the same position. I also considered having RestoreTaskStatus carry the tag, but exceptions and interrupts produce no status at all, and those are the cases that most need a name.

The monitor gets a separate errors counter for interrupted and thrown tasks. I keep them out of failures on purpose. failures means the task ran and reported an unsuccessful status. Mixing in a crashed task would blur that difference. The success rule stays exactly finished == tasks, so the existing comment still holds: with five tasks, four successes and one interrupted wait, the callback still gets false. The only difference is that the interrupted task now shows as "errors: 1". The unsuccessful status line becomes a warning, since it always means the callback receives false and a reload keeps the old map. I also measure how long the monitor waited, from the start of the loop, and add it to the summary. A slow restore then shows up in the logs without a profiler.

The monitor currently logs "N bitmaps were restored from check point C" twice on success, once after the loop and again inside the finished == tasks branch. I keep the first one and add the elapsed time to it. The second one becomes a line saying that all tasks succeeded in the zone. The thread name also gets the zone name. Several zones restoring at once each start their own daemon thread, and today they all share one name, so a thread dump cannot tell them apart.

In restoreFromCheckpoint, the run currently logs nothing between creating the directory and starting the monitor. I count the tags reset to empty because they have no files, and log one summary line. It gives the number of submitted tasks, the load mode taken from incLoad, the checkpoint and the empty count. A per-tag debug line for each empty reset stays behind isDebugEnabled, because a large zone could otherwise fill the log. The comment about the monitor being called even with zero tasks stays true. In that case the summary reads "submitted 0 restore tasks", and the monitor reports success.

restoreFromLatestCheckpoint logs only the incremental branch, and without a checkpoint number. The full-load branch overwrites lastCheckPoint silently. I log the full load before that assignment so the line shows both the new and the previous checkpoint. The incremental line gets its checkpoint too. Example: the first restore finds 100 with lastCheckPoint at 0 and logs a full load from 100 with previous 0. A reload that finds 100 again logs an incremental load from 100.

The INVALID_CHECKPOINT branch calls callback(false) with no message of its own. findoutLatestCheckPoint probably logs the cause already, but only in its own words. A warning here says the restore was skipped and the current bitmaps are kept. That matches both callers: reloadStaticBitmap installs the new map only on true, and init never touches the map on this branch. The NO_CHECKPOINT branch now says how many bitmaps it resets to empty, because otherwise a zone that silently drops to empty bitmaps looks like a successful restore.

No return value, callback argument, exception or ordering changes. Every new line is a log statement, a counter, a timing value, the parallel key list or the thread name. A test should pin down two things with a mocked executor and futures. First, a future that throws ExecutionException produces a warning containing its tag key, plus a status line with "errors: 1" while the callback still gets false. Second, a mix of empty tags and tags with files gives a summary whose submitted count equals the number of futures and whose empty count equals the tags without files.

@@ -658,10 +658,16 @@
         long latestCheckpoint = findoutLatestCheckPoint();
         // An error finding the checkpoint reports failure and leaves every bitmap as it was.
         if (latestCheckpoint == WelbevikConstants.INVALID_CHECKPOINT) { //error
+            LOG.warn("Restore skipped in TagZone " + tagZone.getTagZoneNameWithHostGroup()
+                    + " because the latest check point could not be determined; current bitmaps are kept");
             callback.call(false);
         } else if (latestCheckpoint == WelbevikConstants.NO_CHECKPOINT) { // no check point exists
             // With no checkpoint on the file system every registered bitmap is reset to empty, and
             // the restore counts as successful.
+            if (LOG.isInfoEnabled()) {
+                LOG.info("No check point exists, resetting " + bitmaps.size() + " bitmaps to empty in TagZone "
+                        + tagZone.getTagZoneNameWithHostGroup());
+            }
             for (Bitmap bitmap : bitmaps.values()) {
                 bitmap.restoreToEmpty();
             }
@@ -672,9 +678,11 @@
             // load and records 100; a later reload that finds 100 again loads incrementally, while
             // one that finds 200 records 200 and loads fully.
             if (latestCheckpoint == lastCheckPoint) {
-                LOG.info(tagZone.getTagZoneNameWithHostGroup() + " : do incremental loading.");
+                LOG.info(tagZone.getTagZoneNameWithHostGroup() + " : do incremental loading from check point " + lastCheckPoint + ".");
                 restoreFromCheckpoint(bitmaps, callback, lastCheckPoint, true);
             } else {
+                LOG.info(tagZone.getTagZoneNameWithHostGroup() + " : do full loading from check point " + latestCheckpoint
+                        + ", previous check point was " + lastCheckPoint + ".");
                 lastCheckPoint = latestCheckpoint;
                 restoreFromCheckpoint(bitmaps, callback, lastCheckPoint, false);
             }
@@ -704,6 +712,10 @@
         // a lookup instead of its own directory listing.
         ArrayListMultimap<Integer, BMFileStatus> allBitmapFiles = fileSystem.listFilesByTagId(tagZoneDir.toAbsolutePath());
         BMFile bmFile;
+        // Tag keys are kept in submission order, parallel to the futures, so the monitor can name
+        // the tag behind each task it reports.
+        List<String> taskTagKeys = new ArrayList<>();
+        int emptyTags = 0;
         for (Map.Entry<String, Bitmap> entry : bitmaps.entrySet()) {
             String tagKey = entry.getKey();
             Bitmap bitmap = entry.getValue();
@@ -713,16 +725,26 @@
             // only for tags that have files.
             if (thisTagBitmapFiles == null || thisTagBitmapFiles.isEmpty()) {
                 bitmap.restoreToEmpty();
+                emptyTags++;
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("No bitmap file found for tag " + tagKey + " (tag ID " + tagID + "), restored to empty");
+                }
             } else { //Restore bitmap using bitmap files
                 bmFile = createBMFile(fileSystem, tagZoneDir, tagID, incLoad, thisTagBitmapFiles);
                 RestoreCallable restoreCallable = new RestoreCallable(tagKey, bitmap, bmFile, maxRetries, threshold);
                 // Restore tasks share the query executor with queries, so a large restore competes
                 // with queries for threads.
                 futures.add(queryExecutor.submit(restoreCallable));
-            }
+                taskTagKeys.add(tagKey);
+            }
+        }
+        if (LOG.isInfoEnabled()) {
+            LOG.info(tagZone.getTagZoneNameWithHostGroup() + " : submitted " + futures.size() + " restore tasks for "
+                    + (incLoad ? "incremental" : "full") + " loading from check point " + latestCheckpoint + ", "
+                    + emptyTags + " bitmaps without files were restored to empty");
         }
         // Called even when no task was submitted; with zero tasks the monitor reports success.
-        startRestoreProcessMonitor(String.valueOf(latestCheckpoint), futures, callback);
+        startRestoreProcessMonitor(String.valueOf(latestCheckpoint), futures, taskTagKeys, callback);
     }
 
     private BMFile createBMFile(WelbevikFileSystem fileSystem, TagZoneDirectory tagZoneDir, Integer tagID, boolean incLoad, List<BMFileStatus> tagBitmapFiles) {
@@ -797,12 +819,13 @@
      * 
      * @param checkpoint Restored check point
      */
-    private void startRestoreProcessMonitor(String checkpoint, List<Future<RestoreTaskStatus>> tasks, Callback<Boolean> callback) {
-        LOG.info("Starting monitor for tagzone " + tagZone.getTagZoneNameWithHostGroup());
+    private void startRestoreProcessMonitor(String checkpoint, List<Future<RestoreTaskStatus>> tasks, List<String> tagKeys, Callback<Boolean> callback) {
+        LOG.info("Starting monitor for tagzone " + tagZone.getTagZoneNameWithHostGroup() + " with " + tasks.size()
+                + " restore tasks from check point " + checkpoint);
         
         // A new monitor thread is started for each restore, so the calling thread returns
         // immediately while tasks run.
-        RestoreProgressMonitor monitor = new RestoreProgressMonitor(tagZone, checkpoint, tasks, callback);
+        RestoreProgressMonitor monitor = new RestoreProgressMonitor(tagZone, checkpoint, tasks, tagKeys, callback);
         monitor.start();
     }
     
@@ -812,13 +835,16 @@
      */
     private class RestoreProgressMonitor extends Thread {
         private List<Future<RestoreTaskStatus>> restoreTasks = null;
+        /** Tag keys in the same order as restoreTasks, used to name the tag behind each task in logs. */
+        private List<String> restoreTaskTagKeys = null;
         private String checkpoint = null; 
         private Callback<Boolean> callback;
         private TagZone tagZone;
         
-        public RestoreProgressMonitor(TagZone tagZone, String checkpoint, List<Future<RestoreTaskStatus>> tasks, Callback<Boolean> callback) {
+        public RestoreProgressMonitor(TagZone tagZone, String checkpoint, List<Future<RestoreTaskStatus>> tasks, List<String> tagKeys, Callback<Boolean> callback) {
             setDaemon(true);
-            setName("RestoreProgressMonitor");
+            setName("RestoreProgressMonitor-" + tagZone.getTagZoneNameWithHostGroup());
+            this.restoreTaskTagKeys = tagKeys;
             
             this.tagZone = tagZone;
             this.restoreTasks = tasks;
@@ -838,9 +864,13 @@
             int failures = 0;
             
             statues = new ArrayList<RestoreTaskStatus>(tasks);
-            // Futures are awaited in order. An interrupt or task exception is logged and the loop
-            // goes on, but that task counts as neither finished nor failed.
-            for (Future<RestoreTaskStatus> future : restoreTasks) {
+            int errors = 0;
+            long waitStart = System.currentTimeMillis();
+            // Futures are awaited in order. An interrupt or task exception is logged with the tag
+            // key and the loop goes on; that task counts as an error, neither finished nor failed.
+            for (int i = 0; i < tasks; i++) {
+                Future<RestoreTaskStatus> future = restoreTasks.get(i);
+                String tagKey = restoreTaskTagKeys.get(i);
                 try {
                     RestoreTaskStatus taskStatus = future.get();
                     if (taskStatus.isSuccess()) {
@@ -848,17 +878,22 @@
                         finished++;
                     } else {
                         failures++;
+                        LOG.warn("Restore task for tag " + tagKey + " reported failure from check point "
+                                + checkpoint + " in TagZone " + tagZone.getTagZoneNameWithHostGroup());
                     }
                     
                 } catch (InterruptedException e) {
-                    LOG.warn("Restore task monitor thread got interrupted");
+                    errors++;
+                    LOG.warn("Restore task monitor thread got interrupted while waiting for tag " + tagKey);
                 } catch (ExecutionException e) {
-                    LOG.warn("Restore task execution failed due to " + e.getMessage(), e);
+                    errors++;
+                    LOG.warn("Restore task execution for tag " + tagKey + " failed due to " + e.getMessage(), e);
                 }
                 
             }
+            long elapsed = System.currentTimeMillis() - waitStart;
             if (LOG.isInfoEnabled()) {
-                LOG.info(finished + " bitmaps were restored from check point " + checkpoint);
+                LOG.info(finished + " bitmaps were restored from check point " + checkpoint + " in " + elapsed + " ms");
             }
             
             // Success needs every task to report success: with 5 tasks, 4 successes and 1
@@ -866,16 +901,15 @@
             // true.
             if (finished == tasks) {
                 if (LOG.isInfoEnabled()) {
-                    LOG.info(finished + " bitmaps were restored from check point " + checkpoint);
+                    LOG.info("All " + tasks + " restore tasks succeeded in TagZone " + tagZone.getTagZoneNameWithHostGroup());
                 }
                 
                 if (callback != null) {
                     callback.call(true);
                 }
             } else {
-                if (LOG.isInfoEnabled()) {
-                    LOG.info("Restore task process status: Total tasks:" + tasks + ", finished: " + finished + ", failures: " + failures);
-                }
+                LOG.warn("Restore task process status in TagZone " + tagZone.getTagZoneNameWithHostGroup() + ": Total tasks:" + tasks
+                        + ", finished: " + finished + ", failures: " + failures + ", errors: " + errors + ", elapsed: " + elapsed + " ms");
                 
                 if (callback != null) {
                     callback.call(false);
